The search field on the user search page is an auto-complete input, but it never suggests anything, so people have to retype a name every time they look for the same user again. Please offer recent searches there. Tapping the empty field should list the latest keywords, newest first, and typing should narrow them to those containing the typed text anywhere, ignoring case. Picking one should run that search. Keep the last ten on the device between visits, without repeats or blank entries. What a search requests from the server must stay as it is.

The input on this page is an AutoCompleteTextView, and bindListeners even registers an item click listener on it. But the one adapter that initData attaches goes to userList. The input gets a hint and nothing it could complete from, so as far as this code goes its drop-down has no rows and the item click listener has nothing to react to. The widget is half wired, and the missing half is a source of suggestions.

The natural source is what the user has already searched for. Every keyword passes through search, which stores it in keyword and calls refresh. Nothing else is kept, so the next search overwrites the previous one. ClearIconTouchListener calls search with a string, so hooking in there catches the normal way of searching without touching that listener.

Suggesting users from the server while typing is the other option. It needs a request per keystroke, some ordering of late answers and a second response handler, and the results list already covers that need. Recent keywords cost no traffic and solve the actual annoyance, which is retyping. I go with those.

The list has to outlive the fragment, because show builds a new UserSearchFragment each time and a plain field would start empty on every visit. SharedPreferences suits ten short strings. I store them as a JSON array and not as a string set, because a set loses the order, and not as a joined string, because any separator could also occur in a keyword. If the stored text does not parse, I start with an empty history: losing suggestions is harmless, whereas failing to open the page is not.

Remembering a keyword follows a few rules. A null or blank one is skipped. The copy that goes into the history is trimmed, an earlier entry that differs only in case is removed, the new one goes to the front, and anything beyond ten falls off the end. The value assigned to keyword stays exactly what the caller passed. With search("  garden ", true), the present code sets keyword to "  garden " and refreshes. The new code does the same, and the history also gains "garden" at the front.

For matching, the stock filter of ArrayAdapter is not good enough. It compares the start of the item and the starts of its space-separated words, which works poorly for names written without spaces. Somebody typing the last characters of such a name would get no suggestion. So I give the adapter its own filter that lowercases both sides and uses contains. With a history of "TeaGarden" and "photo", typing "gard" finds nothing with the stock filter and finds "TeaGarden" with mine. Today the same typing offers nothing at all.

Filtering runs on a worker thread, so the list it reads must not change underneath it. Each adapter therefore keeps its own copy of the keywords, and the list handed to the superclass is a second copy that only publishResults alters, on the main thread. When the history changes I build a fresh adapter instead of updating the old one. With at most ten strings that is cheap, and it leaves no question about whether a filtered or an unfiltered list is being updated.

The default threshold of an auto-complete input is two characters. That is too many here, since a single Chinese character already narrows a list of names well, so I set it to one. The platform does not accept zero as a threshold, which means an empty field never opens the list by itself. That case needs an explicit showDropDown.

I open the list both when the field gains focus and when it is clicked. Both are needed: the first tap on an unfocused text field normally only moves focus and does not count as a click, while later taps on a focused field are clicks and change no focus. The helper does nothing when the history is empty, when there is already text, or when the field has no window token, because a popup cannot be anchored to a view that is not attached yet. If the platform gives the field focus by itself after it is attached, the list opens along with the page. I can accept that, but it should be looked at on a device.

Picking a suggestion needs a listener that runs the search, so the UserItemClickListener registration gives way to one that hides the keyboard and passes the picked string to search. I don't want both to run, because that class was attached while the input had no rows from here, and it may expect something other than a keyword. What it does still has to be checked before anyone removes the class. The platform fills the picked text into the field before calling the listener, so the field and the running search agree.

Going through search also moves the picked keyword back to the front of the history, which is what people expect from a recent list. search closes the drop-down as well, so that a search started from the icon does not leave suggestions lying over the fresh results. A filter pass still running at that moment could in theory open it again. I consider that rare and harmless, since the next tap outside closes it.

The history is loaded in initData, before the first loadUsers call. search relies on refreshLayout, so in practice it probably cannot run before the page is set up, and a new keyword will not overwrite a stored list that has not been read yet. resetSearch and refresh leave the history alone, because neither of them brings a new keyword.

The history belongs to the device and not to the signed-in account. Nothing in the code I am touching tells one account from another, so tying it to one would be a separate decision. The same goes for a way to wipe the list: ten entries that push each other out are a reasonable start.

Tests should pin the rules for the history: eleven different searches leave the latest ten with the newest first, "Photo" followed by "photo" leaves one entry spelled "photo", and null or blank text adds nothing. A second fragment instance should offer what the first one stored, and damaged stored text should give an empty list. For the adapter, typed text in the middle of a keyword should match whatever its case, and a null constraint should bring everything back. Finally, picking a row should set off the same reload as calling search directly.

@@ -4,11 +4,15 @@
  * FavoriteAdapter over users and loads page 1, and bindListeners wires the refresh, load-more,
  * scroll and input listeners. Every load goes through loadUsers, which builds a URL from keyword
  * and page and hands the response to a UserSearchHandler. Avatars the adapter asks for are shown
- * at once or held in pendingAvatars until h(true) flushes them.
+ * at once or held in pendingAvatars until h(true) flushes them. Keywords passed to search are kept
+ * in recentKeywords, saved in the preferences and suggested under the input; picking one searches
+ * for it again.
  */
 package com.calvovio.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvovio.R;
@@ -35,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.WeakHashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserSearchFragment extends BaseFragment2
     implements com.calvovio.view.fragment.SearchHomeFragment.SearchListener
@@ -52,6 +63,14 @@
      */
     protected static final int PAGE_SIZE = 20;
 
+    /**
+     * How many recent keywords are kept; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String PREFS_NAME = "user_search";
+    // Holds a JSON array of strings, most recent keyword first.
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
     @Override
     public AbstractFragmentActivity getFragmentActivity()
     {
@@ -61,6 +80,7 @@
     public UserSearchFragment()
     {
         users = new ArrayList<User>();
+        recentKeywords = new ArrayList<String>();
         // Keys are held weakly, so list cells that are no longer referenced elsewhere leave the
         // queue without being flushed.
         pendingAvatars = new WeakHashMap<CircularImageView, ImageFile>();
@@ -127,6 +147,7 @@
         adapter = new FavoriteAdapter(context, R.layout.fg_search_dialogpager, users);
         adapter.setListener(new UserItemCallback(this));
         userList.setAdapter(adapter);
+        loadRecentKeywords();
         // The initial load runs as a refresh from page 1, but unlike refresh() it does not turn on
         // the spinner first.
         loadUsers(true);
@@ -176,7 +197,35 @@
         refreshLayout.setOnRefreshListener(new UserRefreshListener(this));
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnTouchListener(touchListener);
-        searchInput.setOnItemClickListener(new UserItemClickListener(this));
+        // The input has already taken over the picked text when this is called.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
+            {
+                String s = (String)adapterview.getItemAtPosition(i);
+                hideKeyboard();
+                search(s, true);
+            }
+        });
+        // The first tap only moves the focus and later taps only click, so both open the list.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean flag)
+            {
+                if(flag)
+                    showRecentKeywords();
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                showRecentKeywords();
+            }
+        });
         leftButton.setOnClickListener(new UserClearClickListener(this));
     }
 
@@ -191,6 +240,8 @@
         refreshLayout.setLoadNoFull(false);
         searchInput = (AutoCompleteTextView)view.findViewById(R.id.sedit);
         searchInput.setCursorVisible(true);
+        // Suggest from the first character on; the default waits for two.
+        searchInput.setThreshold(1);
         searchIcon = r().getDrawable(R.drawable.tplus_search);
         leftButton = (TextView)view.findViewById(R.id.title_left);
         titleText = (TextView)view.findViewById(R.id.title_txt);
@@ -240,6 +291,8 @@
         // Stores the keyword and reloads from page 1; flag is not used, so every search acts as a
         // refresh.
         keyword = s;
+        rememberKeyword(s);
+        searchInput.dismissDropDown();
         refresh();
     }
 
@@ -248,6 +301,59 @@
     {
         keyword = "";
         refresh();
+    }
+
+    private SharedPreferences getSearchPreferences()
+    {
+        return getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentKeywords()
+    {
+        recentKeywords.clear();
+        try
+        {
+            JSONArray jsonarray = new JSONArray(getSearchPreferences().getString(KEY_RECENT_KEYWORDS, "[]"));
+            for(int i = 0; i < jsonarray.length(); i++)
+                recentKeywords.add(jsonarray.getString(i));
+        }
+        catch(JSONException jsonexception)
+        {
+            // Unreadable history only costs the suggestions, so start again with none.
+            recentKeywords.clear();
+        }
+        updateSuggestions();
+    }
+
+    // Moves the keyword to the front of the history and saves it; blank keywords are not kept.
+    private void rememberKeyword(String s)
+    {
+        String s1 = s != null ? s.trim() : "";
+        if(s1.length() == 0)
+            return;
+        for(Iterator<String> iterator = recentKeywords.iterator(); iterator.hasNext();)
+            if(iterator.next().equalsIgnoreCase(s1))
+                iterator.remove();
+
+        recentKeywords.add(0, s1);
+        while(recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+        getSearchPreferences().edit().putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+        updateSuggestions();
+    }
+
+    private void updateSuggestions()
+    {
+        searchInput.setAdapter(new KeywordAdapter(getMainActivity(), recentKeywords));
+    }
+
+    // Opens the whole history while nothing is typed; with text the input filters by itself.
+    private void showRecentKeywords()
+    {
+        // Without a window token the input is not attached yet and cannot anchor the popup.
+        if(recentKeywords.isEmpty() || searchInput.length() > 0 || searchInput.getWindowToken() == null)
+            return;
+        searchInput.showDropDown();
     }
 
     final void hideKeyboard()
@@ -276,6 +382,56 @@
     public boolean onKey(int i, KeyEvent keyevent)
     {
         return false;
+    }
+
+    /**
+     * Suggests the keywords that contain the typed text anywhere, ignoring case.
+     */
+    private static class KeywordAdapter extends ArrayAdapter<String>
+    {
+
+        @Override
+        public Filter getFilter()
+        {
+            return new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence charsequence)
+                {
+                    String s = charsequence != null ? charsequence.toString().trim().toLowerCase(Locale.US) : "";
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for(String s1 : keywords)
+                        if(s1.toLowerCase(Locale.US).contains(s))
+                            matches.add(s1);
+
+                    FilterResults filterresults = new FilterResults();
+                    filterresults.values = matches;
+                    filterresults.count = matches.size();
+                    return filterresults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charsequence, FilterResults filterresults)
+                {
+                    setNotifyOnChange(false);
+                    clear();
+                    for(Object obj : (ArrayList<?>)filterresults.values)
+                        add((String)obj);
+
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        // Read on the filter thread and never changed; publishResults alters only the list that
+        // was handed to the superclass.
+        private final ArrayList<String> keywords;
+
+        KeywordAdapter(Context context, ArrayList<String> arraylist)
+        {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(arraylist));
+            keywords = new ArrayList<String>(arraylist);
+        }
     }
 
     FavoriteAdapter adapter;
@@ -291,6 +447,8 @@
     private TextView titleText;
     private TextView leftButton;
     private static final String TAG = UserSearchFragment.class.getSimpleName();
+    // Most recent first, at most MAX_RECENT_KEYWORDS entries.
+    private final ArrayList<String> recentKeywords;
     private final WeakHashMap<CircularImageView, ImageFile> pendingAvatars;
     /**
      * The next page to request: loadUsers(true) resets it to 1, and buildUrl advances it after
